The task screen shows how many entries are waiting, passed and failed, and has three tabs for the same groups, but the two have no connection. The tabs carry only fixed names, and the header numbers do nothing when tapped, so someone who sees three waiting entries must work out which tab holds them. Each tab title should include its own number once the statistics arrive, tapping a header number should open the matching tab, and the numbers for the other tabs should look dimmer. Until a number is known, tabs keep today's plain names.

The header and the tabs describe the same three groups, but nothing in the code says so. initTopView copies allready_pass, no_pass and wait_check into tvPass, tvUnpass and tvUncheck, while the pager adapter holds its own list of three fixed strings. The views are filled in one order and the tabs are listed in another, so the relation lives only in the meaning of the words. That missing relation is why the screen cannot offer navigation from a number or a number on a tab.

I want one ordered table that states the relation once: for each tab, its title, the header view showing its count, and how to read that count from a MyTaskInfoBean. Everything else follows from it. The tap handler needs the index and the view, the title needs the name and the count, and the dimming needs the index and the view. Hand-writing three click listeners and three title assignments would work, but it would repeat the pairing in several spots, and a later reordering of tabs could easily miss one.

The pairing itself deserves care. 未审核 goes with wait_check and 未通过 goes with no_pass, and both read directly. 已审核 literally means reviewed, which could cover failed entries too, but since failed entries have a tab of their own, I take it to mean the passed ones and pair it with allready_pass. That is an inference about the server's state 2, probably right, and worth confirming against a real task with failures.

The table has to touch the header views, so it cannot be built when the activity object is constructed. Making it lazy solves that: its first use is in onCreate, when the pager adapter is created, just after the tab layout is attached to the pager. TASKID already uses the same lazy style, so this fits the class. Creating the table there also means the adapter can take its titles from it instead of holding a second copy of the names.

The adapter's titles property stays, with the same three strings in the same order and still as an array list, because it is public and sets the page count. Only its source changes. getPageTitle moves from the bare string to the label that may include a count. That matters because the tab layout takes its titles from the adapter whenever it rebuilds its tabs; if the adapter kept answering with the bare name, a rebuild would silently wipe the numbers.

For updating the visible tabs after a reply, I could call notifyDataSetChanged on the adapter and let the tab layout rebuild. That throws away and recreates every tab just to change a few characters, and it also involves the pager and its fragments. Setting the text on the tab returned by getTabAt is narrower. getTabAt may return null, so the safe call covers a tab that does not exist yet; in that case getPageTitle still supplies the right label later.

Take a reply where wait_check is "3", allready_pass is "5", no_pass is "1" and already_join is "9". Today the header shows those four values and the tabs read 未审核, 已审核 and 未通过, exactly as before the reply. With the new behaviour the header shows the same four values, and the tabs read 未审核(3), 已审核(5) and 未通过(1). already_join has no tab of its own, so tvJoin is only filled in, never made tappable or dimmed.

Now take a reply in which no_pass is null or an empty string. Today tvUnpass simply goes blank, and that should remain. A naive title would become 未通过(null) or 未通过(), which is worse than no number, so the label falls back to the plain name when the count is null or empty. A count of "0" is neither, so it appears as 未通过(0), which is useful because it tells the user there is nothing behind that tab. The same fallback covers the time before the first reply.

Tapping a number should go through the pager rather than call getData directly. Setting currentItem on the pager triggers onPageSelected, which already stores position+1 in CURRENT_PAGE and requests the statistics. Tapping tvUnpass therefore selects position 2 and leads to state 3, just as a swipe does. If the user taps the number for the tab that is already open, the pager has no change to announce, so there is no extra request, which seems right for a navigation gesture.

For marking the current tab's number I considered bold text and alpha. Setting a bold or normal typeface would overwrite whatever typeface the layout gives these views, and I do not want to depend on that styling. Alpha is independent of it: the matching number stays at 1f and the other two go to 0.6f. The view selected state is another candidate, but it shows nothing unless the layout's colours react to it. 0.6f is a judgement call, still readable, and it sits in one named value if a designer wants it changed.

The dimming has to be set at two moments. onPageSelected handles every later change, but the pager does not announce the page it starts on, so the opening state must be marked explicitly in onCreate. Using CURRENT_PAGE minus one there gives position 0 from the default of 1, which agrees with the tab shown first. If the pager later restores another page after a recreation, its own selection callback moves the marking along with the request state.

Existing callers need nothing. The screen is started from one place with a TASKID taken from an item and from another with no extra at all. Neither passes anything that this work interprets differently. When the screen opens without a task id, the server probably does not return usable statistics, and then the tabs simply keep their plain names, since labels gain a number only inside initTopView.

Two layout matters remain to be checked on a device. The titles become a few characters longer, so a narrow tab layout with large counts may shrink or wrap its text. The count views are also probably small as touch targets, and if they sit in a larger clickable cell, their new click handling takes precedence over it. Both belong to the layout resource, and neither affects whether the logic is correct.

A test should pin down the pairing first, using a bean with three different counts so that any swapped pair shows up in both the header and the tab titles. Next it should check null, empty and "0" for the label. Then it should tap each number and assert that the pager lands on 0, 1 and 2 and that CURRENT_PAGE becomes 1, 2 and 3, with only the matching number at full alpha. Finally, it should feed a second reply with different counts and confirm that the labels are replaced rather than extended.

@@ -2,7 +2,9 @@
  * Shows review statistics for one task, picked by the TASKID intent extra, above three tabs of
  * SubMyTaskFragment pages. Each time a tab is selected, its 1-based index is stored in
  * CURRENT_PAGE. getData then posts uid, task id and that state, and initTopView fills the header
- * from the reply. Each fragment gets the same 1-based index through newInstance, so the tab
+ * and the counts in the tab titles from the reply. Tapping a header count opens its tab, and the
+ * counts of the other tabs are dimmed. Each fragment gets the same 1-based index through
+ * newInstance, so the tab
  * position, the request state and the fragment state stay aligned. ImmersionBar is set up in
  * onCreate and released in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.widget.TextView
 import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.lzy.okgo.OkGo
@@ -31,6 +34,35 @@
      */
     val TASKID by lazy { intent.getStringExtra("TASKID") }
 
+    /**
+     * Ties a tab to the header view that shows its count and to the matching field of the reply.
+     */
+    private class TaskTab(val title: String, val countView: TextView,
+                          val readCount: (MyTaskInfoBean) -> CharSequence?) {
+        var count: CharSequence?=null
+
+        /**
+         * The title with its count, or the plain title while no count is known.
+         */
+        fun label(): CharSequence {
+            return if (count.isNullOrEmpty()) title else "$title($count)"
+        }
+    }
+
+    /**
+     * The tabs in display order. Lazy because the header views exist only after setContentView.
+     */
+    private val tabs by lazy {
+        listOf(
+                TaskTab("未审核",tvUncheck,{ it.wait_check }),
+                TaskTab("已审核",tvPass,{ it.allready_pass }),
+                TaskTab("未通过",tvUnpass,{ it.no_pass })
+        )
+    }
+
+    // Alpha of the header counts whose tab is not the selected one.
+    private val DIMMED_ALPHA=0.6f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_task)
@@ -43,6 +75,7 @@
         }
         tablayout.setupWithViewPager(viewPager)
         viewPager.adapter=ViewPagerAdapter(supportFragmentManager)
+        initTabLinks()
         viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -55,10 +88,13 @@
                 // Pager positions start at 0 but the state parameter starts at 1: selecting the
                 // second tab (position 1) requests state 2.
                 CURRENT_PAGE=position+1
+                markSelectedTab(position)
                 getData()
 
             }
         })
+        // The pager does not report the page it starts on, so its count is marked here.
+        markSelectedTab(CURRENT_PAGE-1)
         // The first load uses the default CURRENT_PAGE of 1, which matches the tab shown first.
         getData()
 
@@ -87,23 +123,46 @@
     }
 
     /**
-     * Copies the task title and the four count strings from the reply into the header views.
+     * Copies the task title and the four count strings from the reply into the header views, and
+     * repeats the counts that belong to a tab in the tab titles.
      */
     fun initTopView(data: MyTaskInfoBean) {
         tvTitle.text=data.task_info.title
-        tvPass.text=data.allready_pass
-        tvUnpass.text=data.no_pass
-        tvUncheck.text=data.wait_check
         tvJoin.text=data.already_join
+        tabs.forEachIndexed { index, tab ->
+            tab.count=tab.readCount(data)
+            tab.countView.text=tab.count
+            tablayout.getTabAt(index)?.text=tab.label()
+        }
+    }
 
+    /**
+     * Makes each header count open its tab. The pager then reports the new page, so the state and
+     * the request follow as they do for a swipe.
+     */
+    private fun initTabLinks() {
+        tabs.forEachIndexed { index, tab ->
+            tab.countView.setOnClickListener {
+                viewPager.currentItem=index
+            }
+        }
+    }
+
+    /**
+     * Keeps the count of the tab at position at full strength and dims the others.
+     */
+    private fun markSelectedTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.countView.alpha=if (index==position) 1f else DIMMED_ALPHA
+        }
     }
 
     inner  class ViewPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm){
         /**
-         * The list size sets the tab count to three, and its order fixes which state each tab maps
-         * to.
+         * The plain names from tabs. The list size sets the tab count to three, and its order fixes
+         * which state each tab maps to.
          */
-        val titles= arrayListOf("未审核","已审核","未通过")
+        val titles=tabs.mapTo(arrayListOf<String>()) { it.title }
 
         override fun getItem(position: Int): Fragment {
             // Uses the same position+1 mapping as onPageSelected, so the first tab's fragment gets
@@ -116,7 +175,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            // Includes the count, so it is kept when the tab layout rebuilds its tabs.
+            return tabs[position].label()
         }
     }
 
